Events sent through the hub with some arguments left out lose their addressing. The entry point that takes a mask accepts a target and a channel, yet it publishes null for both, even when the mask says they were supplied. An event meant for one receiver therefore goes out with no address, and the caller gets no sign of it. Supplied targets and channels should reach the bus, while omitted ones stay null. Callers should also get postToTarget and postToChannel, beside post and postWithPayload, for sending a payload to one target or on one channel.

The weak point is publish$default. Its signature takes a payload, a target, a channel and a mask, but only the payload follows its mask bit. The call it makes to publish has a literal null in the third and fourth positions, and the comment above it says as much. The parameters called target and channel are never read, so a caller can fill them in correctly and the values disappear without any error.

Two concrete calls show it. publish$default("x", obj, token, "c", 0, null) has no bit set, so nothing is marked as left out, yet today it ends as publish("x", obj, null, null). With the new body it ends as publish("x", obj, token, "c"). With mask 8 and the same arguments, today's result is again publish("x", obj, null, null), while the new one is publish("x", obj, token, null): the channel is dropped because its bit is set, and the target survives because its bit is clear.

The meaning of the bits is already settled by the code around the two existing senders. post passes 14 and its comment speaks of bits 2, 4 and 8; postWithPayload passes 12 and keeps the payload because bit 2 is clear. Since the arguments run payload, target, channel, bit 4 belongs to the target and bit 8 to the channel. I keep those values exactly, because callers elsewhere pass the mask as a plain number. Inside the class I give the three bits names, since from now on all of them decide something and a bare 14 or 12 would make every reader work it out again.

Honouring the mask repairs the lossy path, but it still leaves ordinary callers without a readable way to address an event. post and postWithPayload can only send with neither target nor channel, so anyone wanting one of the two has to call publish with four arguments and put a null in the right slot, or assemble a mask by hand. I add postToTarget and postToChannel for those two cases. Each takes the topic, a nullable payload and the one address part it is named after, which is marked as not null, because a missing address would just be postWithPayload again.

I considered having the new methods call publish directly and leaving publish$default alone. That would give callers the feature but keep a method that throws away what it is handed, and the two routes would disagree about the same arguments. Going through publish$default, as post and postWithPayload do, keeps one place where omission is decided. I also considered a single method taking both target and channel, but that is publish under a second name, so it adds nothing.

Both existing senders ask PatchProxy first and return when it reports the call handled, and the new methods need the same guard to behave like their neighbours. They take three arguments, so they use the three-argument member of the same family, applyVoidThreeRefs, with null in the receiver position as the other static methods have it. The string ids have to be distinct within the class, so I take "7" and "8", which follow the numbers already used. publish keeps its own guard, so an addressed event still passes through that check on its way to the bus.

Existing callers need a look, because a discarded value can now come through. post sets all three bits and still yields publish(topic, null, null, null). postWithPayload sets the target and channel bits and still yields publish(topic, payload, null, null). The sender of collect_social_redundancy_field passes null for both with mask 12, so its event is unchanged. The sender of social_network_error also uses publish$default, and its mask still has to be checked: if it clears bit 4 or 8 while passing a real value, that value will start to arrive, which is the intended correction. The bridge handler calls publish with all four arguments and does not go through the mask at all.

One edge remains deliberate: a clear bit with a null argument passes null on, just as a set bit does. The mask says whether an argument was supplied, not whether it is usable, and publish accepts null for payload, target and channel. How the bus picks receivers from target and channel is its own business; it probably treats null as no restriction, and nothing here depends on that.

A test should pin down what reaches the bus for masks 0, 2, 4, 8, 12 and 14 with every argument filled in, so that each bit is seen to control its own argument and no other. It should also check that postToTarget("x", obj, token) arrives as "x", obj, token, null and that postToChannel("x", obj, "c") arrives as "x", obj, null, "c". Swapping the two address parts is the easiest mistake to make here, and those two cases catch it.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the event bus: post, postWithPayload and publish all end in the EventBus2
- * that getBus returns. The bus is built by DefaultBusFactory through busLazy on first use, and
+ * Static entry point for the event bus. post and postWithPayload send with neither target nor
+ * channel, postToTarget and postToChannel send with one of the two, and publish takes every part
+ * of the event; all of them end in the EventBus2 that getBus returns.
+ * The bus is built by DefaultBusFactory through busLazy on first use, and
  * that same instance serves every later call. putProperty keeps a string map of properties in step
  * with PropertyRecorder. Each public method first asks PatchProxy and returns at once when it
  * reports the call handled.
@@ -21,6 +23,12 @@
 
 public final class EventHub {
     public static final EventHub INSTANCE = new EventHub();
+
+    // Bits of the mask given to publish$default. A set bit means that the caller left the argument
+    // out; the values are fixed, since callers outside this class pass them as plain numbers.
+    private static final int OMIT_PAYLOAD = 2;
+    private static final int OMIT_TARGET = 4;
+    private static final int OMIT_CHANNEL = 8;
 
     @NotNull
     public static final Lazy busLazy =
@@ -43,18 +51,36 @@
         if (PatchProxy.applyVoidOneRefs(topic, null, EventHub.class, "5")) {
             return;
         }
-        // Mask 14 sets bits 2, 4 and 8, so publish$default drops the payload and the topic goes
-        // out with no payload.
-        publish$default(topic, null, null, null, 14, null);
+        // Every optional part is left out, so the topic goes out with no payload, target or
+        // channel.
+        publish$default(topic, null, null, null, OMIT_PAYLOAD | OMIT_TARGET | OMIT_CHANNEL, null);
     }
 
     public static final void postWithPayload(@NotNull String topic, @Nullable Object payload) {
         if (PatchProxy.applyVoidTwoRefs(topic, payload, null, EventHub.class, "4")) {
             return;
         }
-        // Mask 12 leaves bit 2 clear, so the payload is kept; for example postWithPayload("x",
+        // The payload bit stays clear, so the payload is kept; for example postWithPayload("x",
         // obj) ends as publish("x", obj, null, null).
-        publish$default(topic, payload, null, null, 12, null);
+        publish$default(topic, payload, null, null, OMIT_TARGET | OMIT_CHANNEL, null);
+    }
+
+    public static final void postToTarget(@NotNull String topic, @Nullable Object payload, @NotNull Object target) {
+        if (PatchProxy.applyVoidThreeRefs(topic, payload, target, null, EventHub.class, "7")) {
+            return;
+        }
+        // Only the channel is left out; postToTarget("x", obj, token) ends as
+        // publish("x", obj, token, null).
+        publish$default(topic, payload, target, null, OMIT_CHANNEL, null);
+    }
+
+    public static final void postToChannel(@NotNull String topic, @Nullable Object payload, @NotNull String channel) {
+        if (PatchProxy.applyVoidThreeRefs(topic, payload, channel, null, EventHub.class, "8")) {
+            return;
+        }
+        // Only the target is left out; postToChannel("x", obj, "c") ends as
+        // publish("x", obj, null, "c").
+        publish$default(topic, payload, null, channel, OMIT_TARGET, null);
     }
 
     public static final void publish(@NotNull String topic, @Nullable Object payload, @Nullable Object target, @Nullable String channel) {
@@ -75,8 +101,12 @@
         return (EventBus2) busLazy.getValue();
     }
     public static void publish$default(String topic, Object payload, Object target, String channel, int mask, Object marker) {
-        // only the payload follows its mask bit; target and channel are always passed as null
-        publish(topic, (mask & 2) != 0 ? null : payload, null, null);
+        // each optional argument follows its own mask bit: a set bit makes it null, a clear bit
+        // passes it on as given
+        publish(topic,
+                (mask & OMIT_PAYLOAD) != 0 ? null : payload,
+                (mask & OMIT_TARGET) != 0 ? null : target,
+                (mask & OMIT_CHANNEL) != 0 ? null : channel);
     }
 
 }
